The tests for the temperature formatter and the RAM reader each pin their arithmetic with a single input. The formatter is checked only at 25.6 °C, so nothing verifies rounding or the sign below zero. The RAM reader is checked only with a zero total, so a reader that always answered 0 percent would pass. Please cover a temperature that is negative in both Celsius and Fahrenheit, and RAM usage when memory is partly used, wholly available and wholly used, including a file that also reports free memory. The existing checks must stay.

Two numeric rules are tested here, and each rests on one input. The formatter test stores each of the three units in turn, formats 25.6 and compares the three strings. The RAM test writes a meminfo file whose total and available values are both 0 and expects 0 percent. Both are worth keeping, but neither says much about the arithmetic that a user normally sees the result of.

The RAM gap is the wider one. With a total of 0 the expected answer is a special case, not the result of a division, so a reader that returned 0 for every file would satisfy the present assertion. The comment there speaks of used over total, yet no file with a real total ever exercises that ratio. I want an ordinary machine: a total of 16000000 kB with 4000000 kB available leaves 12000000 kB in use, which is 75 percent.

That file should also carry a MemFree line, because meminfo on Linux has one and it is easily confused with MemAvailable. With MemFree at 1000000 kB, counting from the wrong line gives 93.75 percent before rounding, well away from 75, so the mistake cannot hide. The numbers also divide exactly, so the expectation does not depend on how the reader rounds, which these tests do not otherwise establish. The two ends belong beside it: everything available must give 0 and nothing available must give 100. The first of those is a different case from the existing zero, because the total is no longer 0.

For the formatter, 25.6 gives 26, 78 and 299, all positive. A rule that adds a half and cuts toward zero produces exactly those numbers, so the present case accepts it. At -30.4 the same faulty rule gives -29 °C and -22 °F, whereas rounding to the nearest whole number gives -30 and -23. The Fahrenheit figure comes from -54.72 + 32, which is -22.72, and the Kelvin figure from -30.4 + 273.15, which is 242.75 and shows as 243. I pick -30.4 instead of something nearer zero because it keeps the sign in two of the three units. I also stay away from exact halves and from values that round to zero, since the expected text there is a matter of convention that nothing here settles.

The new cases need the same setup as the old ones, and repeating it would bury the inputs. I therefore move the setup into two private helpers at the end of the class: one takes a Celsius value and returns the text in each unit, the other takes the meminfo text and returns the percent of the first reading. The existing tests go through them too, with the same inputs and the same expected values, so no check is loosened. A table of cases inside one test is the alternative, but a separate cold test names the failing situation directly.

Sharing files between calls needs some care. The RAM helper overwrites meminfo and builds a fresh provider and flow each time, so three readings in one test are independent of each other even if the provider keeps something between reads. The formatter helper opens a preferences repository on a fixed file under root. I do not know that two live repositories on one file are safe, and some storage libraries refuse that, so each test calls this helper only once and compares all three units from that call. Both helpers are suspending functions, because the calls they wrap run inside runBlocking today and reading the first value from a flow suspends.

I leave the battery reading alone. Its 250 tenths give a whole 25 degrees, and a fractional expectation would need a decision about the precision the provider promises. That is a separate question from the two rules that are thin here.

The opening comment says that each test writes only the files it needs under root. That stays true, but some of the writing now happens in the helpers, so the comment should say so. No import changes, since everything the helpers call is already used in these tests. What remains to be checked is that the formatter and the reader really meet the new expectations; they probably do, and a failure would point at a genuine fault in the arithmetic and not at the fixture.

@@ -2,7 +2,8 @@
  * Tests single components built by hand, without Koin, against a temporary folder. It covers the
  * temperature formatter, the temperature and RAM readers, the TaskGate that merges overlapping
  * runs, and the licenses view model fed by a failing source. Each test writes only the files it
- * needs under root, and cleanUp deletes the folder afterwards.
+ * needs under root, some through the helpers below the tests, and cleanUp deletes the folder
+ * afterwards.
  */
 package app
 
@@ -43,17 +44,16 @@
 
     @Test
     fun formatterConvertsToEachUnit() = runBlocking {
-        // Preferences live in a file under root, and each unit set below is stored before the
-        // formatter reads it.
-        val preferences = UserPreferencesRepository(File(root, "preferences.json"))
-        val formatter = TemperatureFormatter(preferences)
-        val shown = (0..2).map { unit ->
-            preferences.setTemperatureUnit(unit)
-            formatter.formatTemperature(25.6f)
-        }
         // 25.6 rounds to 26 °C. 25.6 × 9/5 + 32 is 78.08, shown as 78 °F. 25.6 + 273.15 is 298.75,
         // shown as 299 K.
-        assertEquals(listOf("26°C", "78°F", "299°K"), shown)
+        assertEquals(listOf("26°C", "78°F", "299°K"), shownInEachUnit(25.6f))
+    }
+
+    @Test
+    fun formatterRoundsBelowZeroToTheNearest() = runBlocking {
+        // -30.4 rounds to -30 °C. -30.4 × 9/5 + 32 is -22.72, shown as -23 °F. -30.4 + 273.15 is
+        // 242.75, shown as 243 K.
+        assertEquals(listOf("-30°C", "-23°F", "243°K"), shownInEachUnit(-30.4f))
     }
 
     @Test
@@ -76,9 +76,18 @@
     @Test
     fun ramWithZeroTotalIsZeroPercent() = runBlocking {
         // A zero total, where used over total has no value, must give 0 percent.
-        File(root, "meminfo").writeText("MemTotal: 0 kB\nMemAvailable: 0 kB\n")
-        val ram = RamMonitorFlow(DispatchersProvider(), RamDataProvider(root.path)).asFlow().first()
-        assertEquals(0, ram.usagePercent)
+        assertEquals(0, ramUsagePercent("MemTotal: 0 kB\nMemAvailable: 0 kB\n"))
+    }
+
+    @Test
+    fun ramUsageIsTheShareNotAvailable() = runBlocking {
+        // 12 of 16 million kB are not available, so 75 percent. Counting from MemFree instead
+        // would give more than 90.
+        val partlyUsed = "MemTotal: 16000000 kB\nMemFree: 1000000 kB\nMemAvailable: 4000000 kB\n"
+        assertEquals(75, ramUsagePercent(partlyUsed))
+        // The two ends, with a total that is not zero.
+        assertEquals(0, ramUsagePercent("MemTotal: 16000000 kB\nMemAvailable: 16000000 kB\n"))
+        assertEquals(100, ramUsagePercent("MemTotal: 16000000 kB\nMemAvailable: 0 kB\n"))
     }
 
     @Test
@@ -115,4 +124,22 @@
             Dispatchers.resetMain()
         }
     }
+
+    // Overwrites meminfo under root and returns the percent of the first reading made from it.
+    private suspend fun ramUsagePercent(meminfo: String): Int {
+        File(root, "meminfo").writeText(meminfo)
+        val ram = RamMonitorFlow(DispatchersProvider(), RamDataProvider(root.path)).asFlow().first()
+        return ram.usagePercent
+    }
+
+    // Preferences live in a file under root, and each unit is stored before the formatter reads
+    // it. Call this once per test, so that only one repository uses the file.
+    private suspend fun shownInEachUnit(celsius: Float): List<String> {
+        val preferences = UserPreferencesRepository(File(root, "preferences.json"))
+        val formatter = TemperatureFormatter(preferences)
+        return (0..2).map { unit ->
+            preferences.setTemperatureUnit(unit)
+            formatter.formatTemperature(celsius)
+        }
+    }
 }
